The pick list reports every goods row with one fixed view type and, when a goods row has to be created, hands the inner goods adapter this list's own goods constant as the view type. The goods adapter never gets the type it would pick for that item. If it draws some goods differently, the wrong layout is built. Recycling also mixes the kinds, because all goods holders share one pool. Goods rows should keep the goods adapter's own per-item view types, separate from the module row types, so each goods item gets its proper layout.

The adapter joins two sources in one list. Positions below `modules.size()` are module rows. Everything after them is a goods row, and the inner `GoodsAdapter` creates and binds those rows. For any goods position, `getItemViewType` returns the constant `TYPE_GOODS`, which is 2. `onCreateViewHolder` then sends whatever type it did not recognise as a module straight to `goodsAdapter.onCreateViewHolder(parent, viewType)`. The inner adapter is therefore always asked to create a view of type 2. That number belongs to this outer adapter. The inner adapter never chose it.

This is a real problem because the inner adapter is a full `RecyclerView.Adapter` with its own `getItemViewType`. If it ever distinguishes kinds of goods, for example through a different layout for some items, that choice never reaches the RecyclerView. Every goods holder goes into the same recycle pool under type 2. A holder built for one inner kind can then be rebound to an item of another kind. In the other direction, if the inner adapter switches on the `viewType` it receives, 2 probably matches none of its cases. The header comment says the inner adapter is never attached to a list. So the outer adapter is the only path by which its view types can reach the screen, and at the moment it drops them.

The fix keeps the inner type and moves it past the module types. A goods row will report `TYPE_GOODS + goodsAdapter.getItemViewType(goodsIndex)`. In `onCreateViewHolder`, any type that is not a module type has `TYPE_GOODS` subtracted again before it goes to the inner adapter. The inner adapter then gets back exactly the type it gave for that item. Using the existing `TYPE_GOODS` as the base means an inner adapter that keeps the default type 0 still produces outer type 2, the same value as today. The only difference it sees is that it now receives 0 when creating a holder, not 2.

I also considered a lookup table that maps inner types to fresh outer numbers as they appear. That would handle any inner value, negatives included. But it adds state that has to stay in step across `setData` calls, and it is more than this adapter needs. The offset is stateless and can be reversed by simple arithmetic. It does assume the inner types are zero or above, so a goods type can never fall onto 0 or 1, the module types. I will write that assumption next to the constants. That is also where the comment currently says goods rows pass `TYPE_GOODS` on as the viewType, which will no longer be true.

Two places now turn a list position into a goods index: the view type lookup and the bind. I will put that subtraction in one small private helper, `goodsPosition`, so the two cannot drift apart. The worked example in the bind comment (with 3 modules, position 5 binds goods 2) moves onto the helper. The header comment, which says only binding is handed on with the position shifted, will also mention the view type and creation.

Here is an example with 3 modules and 10 goods. Today, position 5 reports type 2 and the inner adapter is asked to create type 2, whatever it would say about goods 2. With the change, position 5 asks the inner adapter about goods 2. If that answer is 0, the row reports 2 and the inner adapter creates type 0. Say goods 4 is drawn differently and the inner adapter answers 1. Then position 7 reports 3, and creation hands 1 to the inner adapter. Its holders go into a separate pool, so they are never reused for a type-0 item.

Binding still picks its branch by holder class, not by type. A holder made by the inner adapter for any of its types still lands in the goods branch and is cast to `GoodsAdapter.Holder`, as it is now. Module rows are unaffected. `isModule`, `getItemCount` and the span lookup the presenter runs through `isModule` all stay the same. `setData` and its notify stay the same too.

A test should pin down three things. With an inner adapter that returns two different types, the goods rows must report those types plus 2. Creating a holder for such a type must pass the original inner type back. Module positions must still report 0 for a super_brand module and 1 for any other module_type, null included.

@@ -1,7 +1,8 @@
 /*
  * Shows the pick page as one list: rows for the home modules first, then the pick goods. Positions
- * below modules.size() are modules. The rest are goods, and their binding is handed to an inner
- * GoodsAdapter with the position shifted down. setData replaces both parts and redraws here,
+ * below modules.size() are modules. The rest are goods: their view type, creation and binding are
+ * handed to an inner GoodsAdapter, with the position shifted down by the module count and the
+ * view type lifted past the module types. setData replaces both parts and redraws here,
  * because the inner adapter is never attached to a list and its changes reach the screen only
  * through this adapter.
  */
@@ -35,8 +36,10 @@
     private static final String MODULE_SUPER_BRAND = "super_brand";
 
     /**
-     * Distinct values for the two module kinds and the goods; creating a goods row passes
-     * TYPE_GOODS on to the inner adapter as its viewType.
+     * Values for the two module kinds, and the base for the goods: a goods row's type is
+     * TYPE_GOODS plus the type the inner adapter gives that goods, and creating a goods row hands
+     * the inner adapter that type back. The inner types are taken to be zero or above, so goods
+     * types never meet the module ones.
      */
     private static final int TYPE_SUPER_BRAND = 0;
     private static final int TYPE_RECOMMEND_TITLE = 1;
@@ -80,10 +83,20 @@
         return modules.size() + goodsAdapter.getItemCount();
     }
 
+    /**
+     * The index in the goods list for a goods row: the position less the module count, so with 3
+     * modules, position 5 is goods 2.
+     */
+    private int goodsPosition(int position) {
+        return position - modules.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (!isModule(position)) {
-            return TYPE_GOODS;
+            // A goods row keeps the inner adapter's own type, lifted past the module types, so
+            // goods the inner adapter draws differently never share a recycled holder.
+            return TYPE_GOODS + goodsAdapter.getItemViewType(goodsPosition(position));
         }
         // Any module_type other than super_brand, null included, is drawn as a recommend title.
         return MODULE_SUPER_BRAND.equals(modules.get(position).getModule_type()) ? TYPE_SUPER_BRAND : TYPE_RECOMMEND_TITLE;
@@ -97,7 +110,9 @@
         } else if (viewType == TYPE_RECOMMEND_TITLE) {
             return new HomeModuleRecommendTitleNewVH(inflater.inflate(R.layout.item_pick_recommend_title, parent, false), activity);
         }
-        return goodsAdapter.onCreateViewHolder(parent, viewType);
+        // Anything else is a goods row: undo the lift so the inner adapter gets back the type it
+        // gave for that row.
+        return goodsAdapter.onCreateViewHolder(parent, viewType - TYPE_GOODS);
     }
 
     @Override
@@ -109,9 +124,7 @@
         } else if (holder instanceof HomeModuleRecommendTitleNewVH) {
             ((HomeModuleRecommendTitleNewVH) holder).bindData(modules.get(position), String.valueOf(saving));
         } else {
-            // The goods index is the position less the module count: with 3 modules, position 5
-            // binds goods 2.
-            goodsAdapter.onBindViewHolder((GoodsAdapter.Holder) holder, position - modules.size());
+            goodsAdapter.onBindViewHolder((GoodsAdapter.Holder) holder, goodsPosition(position));
         }
     }
 }
